The violation list tests lean on one long test that checks the totals and row fields, then refreshes, then feeds an empty reply. When it fails, the name says little about which of the three behaviours broke, and later steps depend on earlier ones. Rows are only partly checked: the first and third index labels are never looked at.

Two behaviours the screen should have are untested. A refresh that runs into the daily query limit after a good search, and separate history entries for separate vehicles, with a repeated search of the same plate reusing its entry.

Today `vehicleWithViolationsShowsThemWithTotalsAndRefreshReloads` does three jobs in a row. It searches the Sichuan A12345 vehicle and checks the title, the totals line, the hint toast and a couple of rows. It then clicks refresh, waits for a new adapter instance, and checks that the history list still has one entry. Finally it calls `onSuccess(101, ...)` with an empty violation list and waits for the message view to turn visible. Each stage reuses the `list` and `listView` of the stage before. A failure in the rows stops the refresh check from running at all, and a broken refresh leaves the empty-reload part working on an unknown adapter.

I want to split this into three tests that each start from their own `searchSichuanA12345()`. The first checks totals and rows. The second covers refresh and its history entry. The third covers a reload that finds nothing. The helper's comment already promises that every test reusing this search can rely on three violations, so a fresh search per test costs nothing in meaning. Each test's name then says which behaviour failed.

I considered keeping one test and only adding comments, but the dependence between stages is the real weakness, not the wording. I also considered putting the three stages in a shared setup method. That would hide the search inside a fixture, while every other test in the class calls the search helper in its own body, so I keep that style.

The row checks repeat `listView.getAdapter().getView(position, null, listView)`. The null convertView is what makes each call inflate a fresh row, and the existing comment explains that inline. I move that explanation onto a small private `row(ListView, int)` helper so it is stated once and the assertions read as plain data checks. The long-press test does not touch rows through the adapter, so it stays as it is.

With the helper in place I can check all three index labels instead of only the middle one. The current comment reasons from position 1 showing "2" to "the label counts from one". If the labels were off by one at the ends, that check would still pass. The new first test asserts "1" for position 0, "2" for position 1 and "3" for position 2. It keeps the address "成都市二环路东三段" and code "13522" for the second row, and the code field being GONE for the third row. It also asserts the adapter count of 3 up front, so a short list fails on the count rather than on an index exception.

The refresh test keeps the adapter-identity wait, since the count stays at three and a new instance is the only sign the reload has landed. It keeps the count of 3 and the single history entry. I add one sharpening: after the reload the totals line must still read "共 3 条违章，罚款 450 元，扣 6 分". I place that check before `openVehicleScreen()` is called, so it reads the list screen while that screen is still in front.

The empty-reload test gets its own search. Before `onSuccess` it asserts that the list view is VISIBLE. The old flow only checked GONE afterwards, which would also pass if the list had never been shown. With the new check, searching A12345 gives VISIBLE before the empty reply and GONE after it, which shows the reply is what hides the list. The waitFor on `messageTV` becoming visible stays as the signal that the reply was applied, and the lambda needs `list` to be final, which it is.

The first new behaviour is the daily limit reached on refresh. `overTheDaysLimitShowsRequestLimitWithoutRefresh` uses `server.setDailyLimit(0)`, so the very first search is refused. It never exercises a screen that already shows violations and then hits the limit. With `setDailyLimit(1)` the search should succeed and show the three-violation totals. The refresh is then the second query for that vehicle that day and should be refused. The test waits for `messageTV` to become visible, then expects "今天查询这辆车的次数已达上限，请明天再试" and a GONE refresh button. The totals assertion after the search guards the premise: if a limit of one already refused the first search, the test fails there and not in a confusing place. Whether the limit counts per vehicle is suggested by the message text itself, "这辆车". The fixture's counting still has to be checked against that.

The second new behaviour is history per vehicle. The refresh test shows that reloading keeps one entry. A search for A12345 followed by one for A88888, using the frame and engine numbers the no-violation test already uses, should leave two entries. Searching A12345 once more should probably reuse its entry and leave the count at two. If the screen instead appended one entry per search, the counts would be 2 and then 3, and the second assertion catches that. Three searches stay within the default daily limit as long as the fixture's default allows more than one query per vehicle. That is probably the case, since the refresh test already runs two queries for the same vehicle without touching the limit.

I also rename the first test to `vehicleWithViolationsShowsThemWithTotals`, since refresh moves out of it. Test methods are not called from elsewhere, so the rename is safe. No existing assertion is dropped. The title, totals, toast, row fields, GONE code field, refresh wait, count, history count, and the GONE list after the empty reply all survive in one of the three tests. No new imports are needed, because `View`, `ListView`, `ArrayList`, `HashMap` and `Violation` are already imported and the new code only uses the class's own helpers and `server`.

The header comment lists what the class covers, so it has to grow. It now names the index labels, the empty reload, one history entry per vehicle, and the limit being hit either by the search or by a later refresh. The long-press test remains the last in the class, so the closing sentence about it stays true.

@@ -2,9 +2,11 @@
  * Exercises the violation list screen through the shared helpers: openVehicleScreen and
  * searchViolations fill the vehicle form and return the list screen the search starts, and the
  * `server` fixture decides what each query returns. The tests check the title and totals line, row
- * fields read from the adapter, refresh and its history entry, and the message shown for no
- * results, a mismatched frame number and a used-up daily limit. The last test covers the
- * long-press dialog that copies one violation to the clipboard.
+ * fields and index labels read from the adapter, refresh and its history entry, a reload that
+ * finds nothing, one history entry per vehicle, and the message shown for no results, a
+ * mismatched frame number and a used-up daily limit, whether the limit is hit by the search or by
+ * a later refresh. The last test covers the long-press dialog that copies one violation to the
+ * clipboard.
  */
 package com.zentaFen.wz.sc.activity;
 
@@ -36,31 +38,55 @@
 		return searchViolations(openVehicleScreen(), "A12345", "LSVAB2BJ6DN123456", "A2301567");
 	}
 
+	/**
+	 * getView gets a null convertView, so the adapter inflates a fresh row and each call reflects
+	 * only the violation at that position.
+	 */
+	private static View row(ListView listView, int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
 	@Test
-	public void vehicleWithViolationsShowsThemWithTotalsAndRefreshReloads() throws Exception {
+	public void vehicleWithViolationsShowsThemWithTotals() throws Exception {
 		final ViolationListActivity list = searchSichuanA12345();
 		assertEquals("川A12345", text(list, R.id.titleTV));
 		assertEquals("共 3 条违章，罚款 450 元，扣 6 分", text(list, R.id.violationCountTV));
 		assertEquals("长按一条违章可复制它的内容", latestToast());
 		final ListView listView = (ListView) list.findViewById(R.id.violationListV);
-		// getView gets a null convertView, so the adapter inflates a fresh row; position 1 is the
-		// second violation, and its index label reads "2", so the label counts from one.
-		View second = listView.getAdapter().getView(1, null, listView);
+		assertEquals(3, listView.getAdapter().getCount());
+		// Index labels count from one at both ends of the list, not only in the middle.
+		assertEquals("1", text(row(listView, 0), R.id.indxTV));
+		View second = row(listView, 1);
 		assertEquals("2", text(second, R.id.indxTV));
 		assertEquals("成都市二环路东三段", text(second, R.id.addrTV));
 		assertEquals("13522", text(second, R.id.illegalCodeTV));
 		// The third violation's row hides its code field entirely instead of showing it, so rows
 		// differ in layout by violation.
-		assertEquals(View.GONE, listView.getAdapter().getView(2, null, listView).findViewById(R.id.illegalCodeTV).getVisibility());
+		View third = row(listView, 2);
+		assertEquals("3", text(third, R.id.indxTV));
+		assertEquals(View.GONE, third.findViewById(R.id.illegalCodeTV).getVisibility());
+	}
 
+	@Test
+	public void refreshReloadsUnderTheSameHistoryEntry() throws Exception {
+		final ViolationListActivity list = searchSichuanA12345();
+		final ListView listView = (ListView) list.findViewById(R.id.violationListV);
 		// The adapter object is captured because a finished refresh installs a new one; the count
 		// stays at three, so waiting for a different instance is the only sign the reload is done.
 		final Object before = listView.getAdapter();
 		click(list, R.id.refreshBtn);
 		waitFor(() -> listView.getAdapter() != before);
 		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("共 3 条违章，罚款 450 元，扣 6 分", text(list, R.id.violationCountTV));
 		// the reload is kept under the same history entry
 		assertEquals(1, openVehicleScreen().<ListView>findViewById(R.id.historyListV).getAdapter().getCount());
+	}
+
+	@Test
+	public void reloadThatFindsNothingHidesTheList() throws Exception {
+		final ViolationListActivity list = searchSichuanA12345();
+		final ListView listView = (ListView) list.findViewById(R.id.violationListV);
+		assertEquals(View.VISIBLE, listView.getVisibility());
 
 		// a reload that finds no violations any more hides the list
 		HashMap<String, Object> none = new HashMap<String, Object>();
@@ -99,6 +125,28 @@
 	}
 
 	@Test
+	public void refreshPastTheDaysLimitShowsRequestLimitAndHidesRefresh() throws Exception {
+		// one query is allowed, so the search itself succeeds and only the refresh runs into the limit
+		server.setDailyLimit(1);
+		final ViolationListActivity list = searchSichuanA12345();
+		assertEquals("共 3 条违章，罚款 450 元，扣 6 分", text(list, R.id.violationCountTV));
+		click(list, R.id.refreshBtn);
+		waitFor(() -> list.findViewById(R.id.messageTV).getVisibility() == View.VISIBLE);
+		assertEquals("今天查询这辆车的次数已达上限，请明天再试", text(list, R.id.messageTV));
+		assertEquals(View.GONE, list.findViewById(R.id.refreshBtn).getVisibility());
+	}
+
+	@Test
+	public void differentVehiclesGetTheirOwnHistoryEntries() throws Exception {
+		searchSichuanA12345();
+		searchViolations(openVehicleScreen(), "A88888", "LFV2A21K7C4012345", "C86271");
+		assertEquals(2, openVehicleScreen().<ListView>findViewById(R.id.historyListV).getAdapter().getCount());
+		// searching the first vehicle again reuses its entry instead of adding a third
+		searchSichuanA12345();
+		assertEquals(2, openVehicleScreen().<ListView>findViewById(R.id.historyListV).getAdapter().getCount());
+	}
+
+	@Test
 	public void longPressCopiesTheViolationAfterConfirming() throws Exception {
 		ViolationListActivity list = searchSichuanA12345();
 		ListView listView = (ListView) list.findViewById(R.id.violationListV);
